The address list loads with a single request asking for page 1 with a page size of 999, and never asks for another page. A user with more addresses than that never sees the rest. Every refresh also fetches and redraws the whole list at once. The list should load in moderate pages and fetch the next page as the user scrolls towards the end. It should stop once the server runs out of rows. A failed page must not loop or wipe what is already shown, and a late reply must never mix into a list that has since been refreshed.

Today refreshData sets pageIndex to 1 and calls getAddressList. That method puts pageNum and pageSize into the GET URL, and pageSize is fixed at 999. The field comment says it plainly: one request returns the whole list and no later page is requested. The server already takes pageNum and pageSize, so the paging protocol is there. The client just never uses it. Anything past row 999 is unreachable, and a refresh after setting a default or saving an address pulls every row again.

I want real incremental loading. That means a moderate pageSize, a way to notice the user nearing the end of the ListView, and a request for the next pageNum when that happens. The request format stays the same: the same two keys in the same URL, built by StringUtil.getUrl. Only the values change. A server that honours paging today keeps working unchanged.

The first design choice is what pageIndex means. If it is bumped before a request, every failure path has to undo it, and there are four of them: network failure, non-200, null entity and a parse exception. I would rather make pageIndex mean the last page that arrived successfully, starting at 0. A refresh asks for page 1, a load-more asks for pageIndex + 1, and only a 200 reply writes the requested page back into it. A failed request then leaves pageIndex and hasMore matching the rows already on screen, without any bookkeeping.

For the end of the data I use hasMore. It becomes false when a 200 page brings fewer rows than pageSize. This needs no extra field from AddressListEntity; I only read code, msg and rows, as the current code does. Take 45 addresses under the new lines. Page 1 brings 20, page 2 brings 20, and page 3 brings 5, which sets hasMore false. With exactly 40 addresses, page 3 comes back empty and hasMore turns false. The no-data view stays hidden because mList is not empty, so an empty last page must not be treated like an empty first page. Under the present lines both cases give one request with pageSize 999 and all rows at once. With 1200 addresses the present lines show 999 and silently drop 201. The new lines reach all 1200 in 60 pages of 20 as the user scrolls.

The trigger is an AbsListView.OnScrollListener set in initEvent, next to the existing click listeners. onScroll calls loadMore when the last visible position is within PRELOAD_ROWS of totalItemCount, with PRELOAD_ROWS set to 3. That way the next page is usually in flight before the user hits the bottom. I could have added a footer button or a pull-up control instead. The layout has no such view, though, and a scroll listener needs nothing from the layout. loadMore checks isLoading and hasMore, so the many onScroll calls during a fling send at most one request at a time.

There is a trap in relying on onScroll. The ListView also reports scroll positions when its layout changes, and the list reply ends with mAdapter.notifyDataSetChanged() even on errors. If a load-more page fails while the user sits at the bottom, that redraw would probably fire onScroll again and retry at once, looping requests and toasts. To avoid this I add loadMoreFailed. A failed page sets it, loadMore refuses while it is set, and it is cleared only when the user starts a new drag (SCROLL_STATE_TOUCH_SCROLL) or a refresh runs. At the very end of a list a drag may not move any position, so onScroll might not fire. For that reason onScrollStateChanged also checks the end itself and calls loadMore straight away.

The second trap is overlapping requests. Tapping a row calls setDefault, and a 200 there calls refreshData. An activity result with code 100 also refreshes. Either can happen while a load-more is still out. Without care, the late page 2 reply would land after the new page 1 and append stale rows to the fresh list, or close a loading dialog that belongs to the newer request. I number every list request with requestSeq and have each callback drop its reply unless it carries the newest number. A refresh never waits on isLoading; it simply supersedes. loadMore cannot start while a refresh is in flight, because the refresh sets isLoading too. I prefer this to cancelling the call, because OkHttpUtils.get is only used here with a callback and I do not want to depend on any cancel support it may have.

Only refresh replies close the loading dialog. Refreshes are the only list requests that open it: initData, the result launcher and setDefault each call showLoadingDialog right before refreshData. A load-more reply that closed the dialog could hide the one setDefault opened for its PUT while that PUT is still pending.

Between pages the list can shift. If a default changes on the server or an address is added elsewhere, page 2 may repeat a row already shown from page 1. Appending now goes through appendRows, which skips any row whose id is already in mList. It also skips null elements, since those would only fail when bound. The first page of a refresh goes through the same path into the cleared list, so nothing changes there.

The refresh path keeps its current visible behaviour. On a network failure the old rows stay, the dialog closes, the toast says 网络连接失败 and the no-data view is shown, as the present comment describes. For other replies the list is still cleared before parsing. I also reset pageIndex to 0 and hasMore to false at that point, so a non-200 or unparsable refresh leaves an empty list with nothing more to load. A 200 overrides both. The toasts 网络连接失败 and 解析失败 and entity.msg are unchanged. A failed load-more never shows the no-data view and keeps every row already loaded.

After a successful setDefault the list reloads from page 1. A user who scrolled through several pages ends up with only the first page until they scroll again. I think that is right, because the default flag of every row must come from the server again. The setDefault comment has to say so, as does the class comment at the top, which still describes one GET for 999 rows. The field comment on pageIndex and pageSize is rewritten too.

I keep the field names pageIndex, pageSize and mList and their package-private or existing visibility. Other code may well reach mList directly: a test helper adds rows to an AddressActivity, probably through that list. The adapter still reads mList on every draw, so nothing in the row binding needs to change. The two new java.util imports and AbsListView are the only new imports.

A test should pin several things down. A refresh requests pageNum 1 with pageSize 20. A full page followed by a scroll to the end requests pageNum 2, while a short page stops further requests. A failed page 2 keeps the earlier rows and is not retried until a new drag. A page 2 reply that arrives after a refresh started is ignored. A row id repeated on page 2 appears once.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved addresses in a list and lets them add one, edit one or choose the
- * default. initData loads the list with one GET to API.ADDRESSLIST for page 1 of up to 999 rows,
- * fills the shared mList and tells the adapter to redraw; the adapter reads mList directly.
- * Tapping a row sends a PUT that marks that address as default and, on success, reloads the whole
- * list. The add button and each row's edit link open other screens through one result launcher,
- * and a return with code 100 and a data intent also triggers a reload.
+ * default. initData loads page 1 from API.ADDRESSLIST into the shared mList, and further pages are
+ * fetched as the user scrolls near the end, until a page comes back shorter than pageSize; the
+ * adapter reads mList directly. Tapping a row sends a PUT that marks that address as default and,
+ * on success, reloads the list from page 1. The add button and each row's edit link open other
+ * screens through one result launcher, and a return with code 100 and a data intent also triggers
+ * a reload from page 1.
  */
 package com.norvivex.kjdr.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -41,8 +43,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressActivity extends BaseActivity<ActivityAddressBinding> implements View.OnClickListener {
     private static final String TAG = "AddressActivity";
@@ -68,11 +72,29 @@
     }
 
     /**
-     * pageIndex is reset to 1 on every refresh and pageSize is 999, so one request returns the
-     * whole list; no later page is requested.
+     * pageIndex is the last page that arrived successfully, 0 before the first one; a refresh asks
+     * for page 1 and each load-more asks for pageIndex + 1, so a failed request leaves it as it was.
      */
     int pageIndex;
-    int pageSize = 999;
+    int pageSize = 20;
+    /**
+     * Rows left below the last visible one when the next page is requested, so it usually arrives
+     * before the user reaches the end.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * hasMore turns false once a page comes back shorter than pageSize. isLoading is true while
+     * the newest list request is in flight, and loadMoreFailed stops automatic retries after a
+     * failed page until the user drags the list again.
+     */
+    private boolean hasMore = true;
+    private boolean isLoading;
+    private boolean loadMoreFailed;
+    /**
+     * Counts list requests; a reply whose number is no longer the newest belongs to a request
+     * overtaken by a refresh and is dropped.
+     */
+    private int requestSeq;
     /**
      * Shared between the network callback, which replaces its contents, and the adapter, which
      * reads it on every draw.
@@ -81,13 +103,56 @@
     AddressAdapter mAdapter;
 
     private void refreshData() {
-        pageIndex = 1;
-        getAddressList();
-    }
-
-    private void getAddressList() {
+        loadMoreFailed = false;
+        getAddressList(true);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already running, the last
+     * page has arrived or a failed page is waiting for the user to drag again.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || loadMoreFailed) {
+            return;
+        }
+        getAddressList(false);
+    }
+
+    /**
+     * Appends rows whose id is not in the list yet, since rows can shift between pages when the
+     * server's list changes while the user scrolls.
+     */
+    private void appendRows(List<AddressListEntity.RowsBean> rows) {
+        Set<Integer> known = new HashSet<>();
+        for (AddressListEntity.RowsBean row : mList) {
+            known.add(row.id);
+        }
+        for (AddressListEntity.RowsBean row : rows) {
+            if (row != null && known.add(row.id)) {
+                mList.add(row);
+            }
+        }
+    }
+
+    /**
+     * A failed refresh shows the no-data view; a failed load-more keeps the rows it had and waits
+     * for the user to drag before trying again.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (refresh) {
+            viewBinding.rlNodata.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreFailed = true;
+        }
+    }
+
+    private void getAddressList(final boolean refresh) {
+        final int seq = ++requestSeq;
+        final int requestedPage = refresh ? 1 : pageIndex + 1;
+        isLoading = true;
+
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageIndex);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", pageSize);
 
         // The paging values travel in the GET URL built by StringUtil.getUrl, not in a request
@@ -98,43 +163,64 @@
         OkHttpUtils.get(this, url, token, new MyCallback() {
             @Override
             public void onFailure(IOException e) {
-                DialogUtil.closeLoadingDialog();
+                if (seq != requestSeq) {
+                    // A refresh started after this request; its own reply owns the dialog and
+                    // the list.
+                    return;
+                }
+                isLoading = false;
+                if (refresh) {
+                    DialogUtil.closeLoadingDialog();
+                }
                 showToast("网络连接失败");
-                // On a network failure mList keeps its previous rows while the no-data view is
-                // made visible.
-                viewBinding.rlNodata.setVisibility(View.VISIBLE);
+                // On a network failure mList keeps its previous rows, and pageIndex and hasMore
+                // still describe them; a failed refresh also makes the no-data view visible.
+                onPageFailed(refresh);
             }
 
             @Override
             public void onResponse(String string) {
-                DialogUtil.closeLoadingDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // Only refreshes open the loading dialog, so only their replies close it.
+                if (refresh) {
+                    DialogUtil.closeLoadingDialog();
+                }
                 LogUtil.e(TAG, "列表返回数据" + string);
-                // Clearing before parsing means any reply that is not a 200 with rows leaves the
-                // list empty, and each of those branches shows the no-data view.
-                mList.clear();
+                if (refresh) {
+                    // Clearing before parsing means any refresh reply that is not a 200 with rows
+                    // leaves the list empty with nothing more to load, and shows the no-data view.
+                    mList.clear();
+                    pageIndex = 0;
+                    hasMore = false;
+                }
                 try {
                     AddressListEntity entity = new Gson().fromJson(string, AddressListEntity.class);
                     if (entity != null) {
                         if (entity.code == 200) {
-                            if (entity.rows == null || entity.rows.size() == 0) {
-                                viewBinding.rlNodata.setVisibility(View.VISIBLE);
-                            } else {
-                                viewBinding.rlNodata.setVisibility(View.GONE);
-                                mList.addAll(entity.rows);
+                            int received = entity.rows == null ? 0 : entity.rows.size();
+                            pageIndex = requestedPage;
+                            // A short page is the last one; a full page may have more behind it.
+                            hasMore = received >= pageSize;
+                            if (received > 0) {
+                                appendRows(entity.rows);
                             }
+                            viewBinding.rlNodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             showToast(entity.msg);
-                            viewBinding.rlNodata.setVisibility(View.VISIBLE);
+                            onPageFailed(refresh);
                         }
                     } else {
-                        viewBinding.rlNodata.setVisibility(View.VISIBLE);
+                        onPageFailed(refresh);
                     }
                 } catch (Exception e) {
                     showToast("解析失败");
-                    viewBinding.rlNodata.setVisibility(View.VISIBLE);
-                }
-
-                // Runs for every reply, errors included, so the cleared list is always redrawn.
+                    onPageFailed(refresh);
+                }
+
+                // Runs for every current reply, errors included, so the list is always redrawn.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -145,6 +231,27 @@
     protected void initEvent() {
         viewBinding.back.setOnClickListener(this);
         viewBinding.add.setOnClickListener(this);
+        viewBinding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new drag is the signal to try again after a failed page; at the very end
+                    // a drag may not move any row, so the end is checked here as well.
+                    loadMoreFailed = false;
+                    int count = view.getCount();
+                    if (count > 0 && view.getLastVisiblePosition() >= count - 1 - PRELOAD_ROWS) {
+                        loadMore();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -286,8 +393,8 @@
 
     /**
      * Sends the address id as a JSON body with a single id key in a PUT; on 200 it reopens the
-     * loading dialog and reloads, so every row's checkbox is redrawn from the server's default1
-     * values.
+     * loading dialog and reloads from page 1, so the rows are redrawn from the server's default1
+     * values and later pages are fetched again only as the user scrolls.
      */
     private void setDefault(int id) {
         DialogUtil.showLoadingDialog(this);
